Two of the gallery sharing tests each spell out the same setup of the shared image store, including the pairing of an insert id with a row uri that only works if both values agree. Describe that setup once, so the tests cannot drift apart, with every check unchanged.

Both image-sharing tests prepare the content resolver by hand before the share happens. Each calls setNextDatabaseIdForInserts with 0, builds a uri from MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus "/1", and registers an output stream for that uri. The 0 and the "/1" belong together: the uri has to name the row the next insert gets, or the stream sits on a row nobody writes to. That link is written out twice and explained only in the first test; the permission test just points back to it.

I want one private method that takes the stream, fixes the id, registers the stream and returns the row's uri. It cannot be static, because it works on app. Taking the stream as a parameter suits both callers: the first test keeps image because it inspects the bytes, while the permission test passes a throwaway stream and ignores the returned uri. Moving the setup into setUp would be shorter still, but it would apply to every test and separate the preparation from the share it serves, so I prefer an explicit call at the same point in each test.

The values do not move. In the first test, stored is EXTERNAL_CONTENT_URI + "/1" today and is the same uri when it comes back from the method, with image registered for it and the insert id at 0. In the permission test the id is also 0 and the uri also ends in "/1". The only difference there is order: today the stream is registered before the id is set, and afterwards the id comes first. Both calls still finish before onRequestPermissionsResult delivers the granted answer, so the share meets the same state.

No new case is needed, since the two tests already exercise the method, and the ACTION_SEND checks stay as they are. The comment in the permission test saying the stream and insert id are set up as in the first test remains true, now literally so. The explanation of the 0 and "/1" pairing moves next to the values it describes.

@@ -134,6 +134,18 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fixes the row that the next insert into the shared image store gets, and sends the bytes
+     * written to that row into the given stream. Gives the row's uri, known before the share.
+     */
+    private Uri storeNextImageIn(ByteArrayOutputStream image) {
+        // The id and the uri belong together: after id 0 the next insert is row 1.
+        Uri stored = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(app.getContentResolver()).registerOutputStream(stored, image);
+        return stored;
+    }
+
     private static float scaleOf(ImageView view) {
         // An image matrix holds nine values; MSCALE_X is its horizontal scale, used here as the
         // zoom level.
@@ -181,14 +193,9 @@
         // The scale is compared with a small tolerance because the matrix values are floats.
         assertEquals(2 * fitted, scaleOf(photo), 0.001f);
 
-        // The shared image store: its next row and where that row's bytes go.
-        shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(0);
-        // With the next insert id fixed, the row the share inserts is known in advance, so its
-        // output stream can be registered before the click and the bytes the share writes end up
-        // in image.
-        Uri stored = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        // Set up before the click, so that the bytes the share writes end up in image.
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(stored, image);
+        Uri stored = storeNextImageIn(image);
         second.findViewById(R.id.ivShare).performClick();
         Intent share = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -251,9 +258,7 @@
         // sharing also sees storage allowed, and the stream and insert id are set up as in the
         // first test.
         shadowOf(app).grantPermissions(storage);
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
-        shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(0);
+        storeNextImageIn(new ByteArrayOutputStream());
         gallery.onRequestPermissionsResult(1010, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_SEND, shadowOf(gallery).getNextStartedActivity().getAction());
     }
